The client settings tests never mix present and missing keys in one file, and never check that the file is read only on the first tick. A half-written file, or a file edited while the game runs, could go wrong without any test noticing.

The `load` helper writes the settings file, resets `settingsLoaded` and runs one `ClientPlacement.tick` without a connection. It then returns `showPreview`, `showHints`, the private `welcomed` field and `PlacementModes.clientMode`. The existing cases cover four situations: no file at all, an empty file, a file with every key exact, and a file with every key wrong. Each file is all one thing. Nothing checks that a present key is taken while a missing key next to it falls back to its default. So a reader that gave up on the whole file when one key was absent would still pass. Nothing checks either that a later tick leaves the settings alone. The helper has to force a fresh read by clearing `settingsLoaded`, so the read is probably meant to happen once.

I want a mixed case in the existing test. Take the file "showHints=false\nmode=HALF\n", with the client holding preview off, hints on, welcomed true and QUARTER. The rules already pinned down give one answer: showPreview defaults to true, showHints is taken as false, welcomed defaults to false, and mode is taken as HALF. The expected result is (true, false, false, HALF). That result cannot come from "defaults for everything" or from "keep what the client had", so the case tells per-key handling apart from both.

I also want a separate test for the first-tick rule. It loads the exact-values file through `load` and expects (false, false, true, QUARTER), as the existing case does. It then overwrites the file with the opposite values: preview and hints true, welcomed false, HALF. A second tick runs on a fresh `Minecraft` without resetting `settingsLoaded`. After that tick, showPreview and showHints must still be false and the mode must still be QUARTER. I leave `welcomed` out of the second check. Reading it needs reflection, and the three public values are enough to show whether the file was read again. The config directory already exists after the first `load`, so the rewrite needs no extra setup.

Neither test touches production code or loosens an existing check. Both use only names the file already uses and the helpers it already has.

@@ -56,9 +56,24 @@
         // Exact values are taken.
         assertEquals(List.of(false, false, true, PlacementMode.QUARTER),
                 load("showPreview=false\nshowHints=false\nwelcomed=true\nmode=QUARTER\n", true, true, false, PlacementMode.GRID));
+        // Some keys given: those are taken, the rest fall back to the defaults.
+        assertEquals(List.of(true, false, false, PlacementMode.HALF),
+                load("showHints=false\nmode=HALF\n", false, true, true, PlacementMode.QUARTER));
         // Anything else: the switches on, the welcome still due, the default mode.
         assertEquals(List.of(true, true, false, PlacementMode.GRID),
                 load("showPreview=no\nshowHints=FALSE\nwelcomed=yes\nmode=quarter\n", false, false, true, PlacementMode.HALF));
+    }
+
+    @Test
+    void settingsFileIsReadOnlyOnFirstTick() throws Exception {
+        assertEquals(List.of(false, false, true, PlacementMode.QUARTER),
+                load("showPreview=false\nshowHints=false\nwelcomed=true\nmode=QUARTER\n", true, true, false, PlacementMode.GRID));
+        // The file changes on disk; later ticks keep what the first one read.
+        Files.writeString(gameDir.resolve("config/freeplacement-client.properties"),
+                "showPreview=true\nshowHints=true\nwelcomed=false\nmode=HALF\n");
+        ClientPlacement.tick(new Minecraft(gameDir.toFile()));
+        assertEquals(List.of(false, false, PlacementMode.QUARTER),
+                List.of(ClientPlacement.showPreview, ClientPlacement.showHints, PlacementModes.clientMode));
     }
 
     @Test
